The sweep robot dial can only be operated by touch. Someone with a hardware keyboard or a D-pad cannot focus it, steer with it or pause the robot. Let the dial take focus and show a ring around itself while it has it. The arrow keys should press the forward, right, backward and left sections, and Enter, Space or the D-pad centre the middle one. Existing listeners should get the same callbacks as for a touch. A press must never stay stuck when focus goes away. While the dial is focused, plain arrows steer and no longer move focus. Touch behaviour stays as it is.

The dial turns input into sections in one place only, onTouchEvent. On ACTION_DOWN it stores the section in downIndex and currentIndex and tells touchListener. On ACTION_UP it compares the two, calls clickListener if they match and are not -1, then sets both back to -1 and reports -1. Nothing in the class reacts to keys, and initView never makes the view focusable, so a plain View of this kind is skipped when focus moves with a keyboard or D-pad.

That is a real gap for this control, because its layout is a directional pad. Four wedges and a centre correspond directly to four arrows and a confirm key. The screen that hosts it, DeviceSweepRobotActivity, registers itself as both ClickListener and TouchListener, so if keys produce the same callback sequence as a finger, the screen needs no change.

The mapping I settle on follows the section numbers the dial already uses: up is 4, right is 1, down is 2, left is 3, and D-pad centre, Enter, numpad Enter and Space are all 0. The outer ring, section 5, gets no key, since it carries no direction and onDraw does not mask it either. Any other key gives -1 and goes to the superclass, so Tab, Back and volume behave as usual.

One alternative is to synthesise MotionEvents at the middle of a wedge and feed them through onTouchEvent. I reject it: it would depend on touchMatrix and the current size to find a point that is then mapped straight back to a section I already know. Calling the listeners directly from the key handlers with a copy of the ACTION_UP logic would also work, but then the click rule lives twice and can drift. So I pull the press life cycle into startPress, finishPress and clearPress, and let both touch and keys go through them.

For touch the result has to be identical. Take a press on section 1 released on section 1. Today the listeners see onIndexChanged(1), onItemClick(1), onIndexChanged(-1). With the shared methods startPress(1) gives the first call and finishPress gives the other two in the same order. Take a slide from 1 to 2 instead: today it is onIndexChanged(1), onIndexChanged(2), then onIndexChanged(-1) with no click, because currentIndex is 2 and downIndex is 1. finishPress makes the same comparison, so that also holds. The two bare calls to getEventTime and getDownTime in the release branch discard their results, so they can go.

Now a key. Pressing and releasing the up arrow today does nothing on the dial; the key at best moves focus among other views. With the new handlers the down event gives onIndexChanged(4) and the up event gives onItemClick(4) followed by onIndexChanged(-1). Between the two, currentIndex is 4, so the existing highlight in onDraw applies to the forward wedge without any extra drawing code.

Key repeat needs care. A held key sends a stream of down events, and a touch does not repeat its ACTION_DOWN. I therefore start a press only when getRepeatCount() is 0 and swallow the repeats. This also covers arriving on the dial by arrow: the key that moved focus here can keep repeating, and those repeats must not start driving the robot. Its release does not match pressedKeyCode, which is still KEYCODE_UNKNOWN, so no click fires.

Two keys at once, or a key and a finger, need a rule too. The first key held wins: if Up is down and Right is pressed, Right is consumed and ignored, and its release does not match pressedKeyCode. While a finger is on the dial, keys are ignored through isTouching. I cannot use downIndex for that, because a gesture that starts outside the dial leaves it at -1 while the finger is still down. In the other direction a finger takes over from a held key: ACTION_DOWN forgets the key, and the later key release does nothing. That matches the present rule that the current touch decides the section.

The serious edge case is a press that never ends. onIndexChanged(-1) is probably what tells the screen to stop a held movement, so losing the key release would be worse than a stale highlight. If focus moves to another view, or the window loses focus to a dialog, the release may go elsewhere. I override onFocusChanged and onWindowFocusChanged so that either loss clears a held key and reports -1 without a click. They act only when a key is held, so a touch gesture in progress is left alone. A key release flagged as cancelled is treated the same way.

Modifiers are checked only on the way down. Alt with an arrow, for instance, often has a meaning elsewhere, so a modified key goes to the superclass. On release I do not check them: if someone presses Up, then holds Shift, then lets go of Up, the press still has to finish.

Focus has to be visible, otherwise nobody knows when arrows steer. I draw outerPath with strokePaint when isFocused() is true, straight after the icons and before the section mask, so the ring takes the same opacity as the icons: 0xFF when enabled and 0x33 when not. From Android 8 the platform draws its own highlight over a focused view, which would be a rectangle around a round control, so I turn that off behind a version check. I use setFocusable(true) only, not focus in touch mode, so tapping the dial does not bring up the ring.

A consequence callers and users will notice is that plain arrows no longer move focus away once the dial has it; Tab does, since it goes to the superclass. I considered letting an arrow leave when pressed twice, or requiring Enter before steering, but both make the steering keys unpredictable and Enter is already the natural pause. I accept the trade-off. The faded state set by setEnable does not block keys: the handlers never consult isEnabled, and neither do the touch branches, so both inputs follow one rule. Whether the screen ignores callbacks while disabled has to be checked there.

The comments on downIndex and currentIndex speak only of ACTION_DOWN and the finger, so they need to cover keys as well, and so does the description at the top of the class. The key path, like the touch path, calls touchListener without a null check, so the listener still has to be set before the dial takes input; I keep that comment with startPress.

Tests should pin down the callback order for each arrow and confirm key, one press reported for a down event followed by several repeats, and no click when the first event seen is a repeat or a bare release. They should also cover a second key during a held one, a finger landing during a held key, and focus or window focus lost mid-press giving exactly one onIndexChanged(-1) and no onItemClick. The two touch sequences above, 1 to 1 and 1 to 2, belong there as well, since the touch branches now share that code.

@@ -5,7 +5,8 @@
  * coordinates centred on the view. onDraw translates the canvas to that centre and, on its first
  * run after each resize, stores the inverse canvas matrix in touchMatrix. onTouchEvent maps raw
  * points through that matrix before looking up the section. Touch progress goes to TouchListener,
- * and a press released on the section where it started goes to ClickListener.
+ * and a press released on the section where it started goes to ClickListener. While the dial has
+ * focus, the arrow and confirm keys press the matching sections through the same listeners.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -19,9 +20,12 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,14 +54,22 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Section recorded on ACTION_DOWN; a click fires only if ACTION_UP lands on the same one. -1
-     * means there is no active press.
+     * Section where the finger or key press began; a click fires only if the release lands on the
+     * same one. -1 means there is no active press.
      */
     public int downIndex = -1;
     /**
-     * Section under the finger, which onDraw highlights; it is -1 between gestures.
+     * Section under the finger or held by a key, which onDraw highlights; it is -1 between presses.
      */
     public int currentIndex = -1;
+    /**
+     * Key that holds the current press, or KEYCODE_UNKNOWN when no key does.
+     */
+    public int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True from ACTION_DOWN to the end of the gesture, even if it started outside the dial.
+     */
+    public boolean isTouching = false;
     public boolean isEnabled = true;
     public ClickListener clickListener;
     public TouchListener touchListener;
@@ -161,6 +173,12 @@
         centerTextPaint.setAntiAlias(true);
 
         touchMatrix = new Matrix();
+        // Lets a keyboard or D-pad reach the dial. onDraw shows focus as a ring, so the platform's
+        // rectangular highlight is switched off where it exists.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
         // The view is drawn into a software layer, so the xfermode mask composites against this
         // view's own pixels.
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -250,6 +268,10 @@
         textPaint.setAlpha(isEnabled ? 0xFF : 0x33);
         centerTextPaint.setAlpha(isEnabled ? 0xFF : 0x33);
         drawIcons(canvas);
+        // The focus ring tells the user that the arrow keys now steer.
+        if (isFocused()) {
+            canvas.drawPath(outerPath, strokePaint);
+        }
         maskPaint.setColor(ContextCompat.getColor(getContext(), R.color.sweep_robot_hand_control_menu_background_color));
         // Only sections 0 to 4 get a mask; the outer ring (5) and -1 reach the default branch,
         // which only logs.
@@ -411,11 +433,10 @@
         int y = TypeConverter.floatToInt(pts[1]);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downIndex = getSectionAt(x, y);
-                currentIndex = downIndex;
-                // touchListener is called without a null check, so it has to be set before the
-                // view receives touches.
-                touchListener.onIndexChanged(downIndex);
+                // A finger takes over from a held key, whose release is then ignored.
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                isTouching = true;
+                startPress(getSectionAt(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving updates only the highlight; downIndex is kept for the click test on
@@ -425,24 +446,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 currentIndex = getSectionAt(x, y);
-                event.getEventTime();
-                event.getDownTime();
-                // A click needs release on the section where the press began and inside the dial,
-                // so sliding onto another section drops it. The outer ring (5) can still be
-                // clicked.
-                if ((currentIndex == downIndex) &&
-                        (currentIndex != -1) && (clickListener != null)) {
-                    clickListener.onItemClick(currentIndex);
-                }
-                // Resetting both indexes and reporting -1 clears the highlight on the next frame.
-                downIndex = -1;
-                currentIndex = -1;
-                touchListener.onIndexChanged(-1);
+                finishPress();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downIndex = -1;
-                currentIndex = -1;
-                touchListener.onIndexChanged(-1);
+                clearPress();
                 break;
             default:
                 break;
@@ -451,6 +458,110 @@
         // gesture even when it starts outside the dial.
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int section = getSectionForKey(keyCode);
+        if ((section == -1) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats never start a press, so a held arrow that moved focus here does not steer. The
+        // first key held wins, and a finger on the dial wins over any key.
+        if ((event.getRepeatCount() == 0) && !isTouching
+                && (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN)) {
+            pressedKeyCode = keyCode;
+            startPress(section);
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((getSectionForKey(keyCode) == -1) || (keyCode != pressedKeyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isCanceled()) {
+            clearPress();
+        } else {
+            finishPress();
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            cancelKeyPress();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelKeyPress();
+        }
+    }
+
+    // Returns the section index a key presses, or -1 for keys the dial does not use.
+    public final int getSectionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 3;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    public final void startPress(int section) {
+        downIndex = section;
+        currentIndex = section;
+        // touchListener is called without a null check, so it has to be set before the view
+        // receives touches or keys.
+        touchListener.onIndexChanged(section);
+    }
+
+    public final void finishPress() {
+        // A click needs release on the section where the press began and inside the dial, so
+        // sliding onto another section drops it. The outer ring (5) can still be clicked.
+        if ((currentIndex == downIndex) &&
+                (currentIndex != -1) && (clickListener != null)) {
+            clickListener.onItemClick(currentIndex);
+        }
+        clearPress();
+    }
+
+    public final void clearPress() {
+        // Resetting both indexes and reporting -1 clears the highlight on the next frame.
+        downIndex = -1;
+        currentIndex = -1;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        isTouching = false;
+        touchListener.onIndexChanged(-1);
+    }
+
+    public final void cancelKeyPress() {
+        // Once focus is gone the key release may never arrive, so a held key ends here.
+        if (pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            clearPress();
+            invalidate();
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
